The language picker gives a row to every language it is handed, even those the user already has on their profile. Someone adding another language can therefore pick one they have already entered and end up with a duplicate. The picker should let its caller say which languages are already taken and leave those out. The language being edited must stay available and marked, and "other" must stay available because it can stand for several languages. Row order must not change, and screens that name no taken languages must show exactly what they show today.

The controller receives `current` and a callback, and `buildModels` loops over `names` with a plain `forEach`, adding a row for each element. The only thing it knows about the profile is the single language in `current`. It has no information about the user's other languages, so it cannot treat an entered language differently from a new one. The `choices` list does not help either, because its only filter removes `UNKNOWN__`.

Callers could filter the list before they call `setData`, and that would need no change here. However, the rule has exceptions, and one of them depends on `current`, which the controller already holds. If each screen wrote its own filter, one of them would sooner or later drop the language being edited, and the picker would open with nothing marked. I prefer to pass the taken languages to the controller and keep the rule in one place, so that `setData` can still be given `choices` as it is.

The rule itself goes into a companion function, `isOffered`, which takes the name, the current language and the taken set. It returns true for `current`, true for `OTHER` and `UNKNOWN__`, and otherwise true only if the name is not in `taken`. `OTHER` is exempt because it is a catch-all: a user with two languages that have no entry of their own needs it twice. `UNKNOWN__` gets the same treatment because it also stands for a language without an entry here. It is not in `choices`, so this matters only if a caller passes it to `setData` directly.

Take the names `JAPANESE`, `ENGLISH`, `KOREAN`, `OTHER`, with `current` set to `ENGLISH`, on a profile that already has `JAPANESE` and `ENGLISH`. Under the present lines all four get a row, so the user can change English to Japanese and have Japanese twice. With `taken` holding `JAPANESE` and `ENGLISH`, the rows become `ENGLISH`, `KOREAN`, `OTHER`. `ENGLISH` survives although it is in `taken`, because it equals `current`. This also means a caller can pass every language on the profile without first removing the one being edited.

For adding a language, `current` is null. With the same four names and `taken` holding `JAPANESE` and `OTHER`, the present lines again give four rows, while the new ones give `ENGLISH`, `KOREAN`, `OTHER`. A null `current` matches no name, so it exempts nothing by accident. `filter` preserves the order of its input, so the remaining rows appear in the order given to `setData`.

The constructor needs some care. One caller passes `current` with a trailing lambda, and another passes only a callback object. Inserting a defaulted `taken` between `current` and `onNameSelected` would serve both, but it would break any call that passes the callback as the second positional argument. The one-argument constructor here does exactly that when it delegates to `this(null, ...)`. Putting `taken` last would break the trailing lambda instead. I therefore make the three-parameter form the primary constructor and add a two-parameter constructor that passes `emptySet()`. The one-argument constructor then delegates to the two-parameter one without being touched. With an empty set `isOffered` is true for every name, so those pickers build the same rows as now.

I considered showing taken languages as disabled rows instead of hiding them. That would probably need support in the row model and its view, which is a larger change than this need justifies. The file's opening comment speaks of one row per language, so it has to be reworded to allow for omitted ones.

Tests can call `isOffered` directly, without building any Epoxy models. They should pin down that a taken language is refused, that a taken language equal to `current` is accepted, that `OTHER` is accepted even when taken, and that an empty set accepts every entry of `choices`. One further test on the controller should check that the remaining rows keep their order. The screens still have to start passing their taken languages before users see any difference.

@@ -1,8 +1,9 @@
 /*
- * Builds one Epoxy row per language, in the order given to setData, with each row's click routed
- * through ProfileCallbackDispatcher to onNameClicked, which passes the language to the
- * controller's callback. The companion lists the languages offered and maps each one to its label
- * resource.
+ * Builds one Epoxy row per offered language, in the order given to setData, with each row's click
+ * routed through ProfileCallbackDispatcher to onNameClicked, which passes the language to the
+ * controller's callback. Languages the profile already has can be left out of the rows. The
+ * companion lists the choosable languages, decides which are still offered when some are taken,
+ * and maps each one to its label resource.
  */
 package com.milarex.android.visit.profile.ui.edit.language
 
@@ -15,11 +16,23 @@
 import models.LanguageSkillNameView
 import ui.profile.callbacks.ProfileCallbackDispatcher
 
-/** The languages to choose from, with [current] marked; a tap reports the language. */
+/**
+ * The languages to choose from, with [current] marked; a tap reports the language.
+ *
+ * Languages in [taken] are already on the profile and get no row, with the exceptions described at
+ * [isOffered]. [taken] may include [current], so a caller can pass every language of the profile.
+ */
 class LanguageSkillNameController(
     private val current: LanguageSkillName?,
+    private val taken: Set<LanguageSkillName>,
     private val onNameSelected: (LanguageSkillName) -> Unit,
 ) : TypedEpoxyController<List<LanguageSkillName>>() {
+    /** A picker with [current] marked that leaves no language out. */
+    constructor(
+        current: LanguageSkillName?,
+        onNameSelected: (LanguageSkillName) -> Unit,
+    ) : this(current, emptySet(), onNameSelected)
+
     /** A picker with nothing marked, reporting the choice to a callback of any type. */
     constructor(onNameSelected: (Any?) -> Any?) : this(null, { value: LanguageSkillName -> onNameSelected(value); Unit })
 
@@ -30,7 +43,8 @@
     override fun buildModels(names: List<LanguageSkillName>) {
         // A language equal to current is marked; with the one-argument constructor current is null
         // and no row is.
-        names.forEach { name ->
+        // Taken languages are skipped; the remaining rows keep the order of names.
+        names.filter { isOffered(it, current, taken) }.forEach { name ->
             add(
                 LanguageSkillNameModel()
                     .id(name.rawValue)
@@ -44,6 +58,21 @@
     companion object {
         /** The choosable languages, in display order. */
         val choices: List<LanguageSkillName> = LanguageSkillName.entries.filter { it != LanguageSkillName.UNKNOWN__ }
+
+        /**
+         * Whether [name] gets a row when the languages in [taken] are already on the profile.
+         *
+         * [current] is always offered, so the language being edited can be kept. OTHER and
+         * UNKNOWN__ are too, since they can stand for more than one language.
+         */
+        fun isOffered(
+            name: LanguageSkillName,
+            current: LanguageSkillName?,
+            taken: Set<LanguageSkillName>,
+        ): Boolean = when (name) {
+            current, LanguageSkillName.OTHER, LanguageSkillName.UNKNOWN__ -> true
+            else -> name !in taken
+        }
 
         /**
          * Receives the row's model and views as well, but uses only the controller and the
